A layer's rotation, scale and translation can only be written one axis at a time. Returning a layer to its untransformed state therefore takes seven separate calls, or a full reset that is not limited to the transform. Nothing says directly whether a layer is transformed at all. Callers should be able to set each of the three as a group, scale both axes by one factor, ask whether any transform is in effect, and clear the transform while alpha, shadow, clip, size and position stay as they are. Existing backends must keep compiling and behaving as they do today.

The interface treats the transform as seven unrelated floats: three rotations, two scales and two translations, each with its own abstract setter. That suits a backend, which has to forward each value somewhere. It suits the code driving a layer less well, because that code usually thinks in terms of a rotation, a scale or an offset. A caller that ends an animation has to remember all seven setters, and forgetting one leaves a layer slightly skewed with nothing to point at the cause.

The nearest existing operation is reset(), which takes no arguments and stands right after the translation setters. Its name covers the whole layer, and nothing in its declaration limits it to the transform. What each backend does there still has to be checked, but I should not lean on it for clearing only rotation, scale and translation. A caller who wants to keep an alpha of 0.5 while dropping a rotation needs something narrower.

Reading has a similar gap. The only combined view is getTransformMatrix(), so the question "is this layer transformed?" means either fetching that matrix and testing it, or comparing seven getters by hand. The second form also hides a small trap: the neutral value for scale is 1, while for rotation and translation it is 0. Writing those numbers out at every call site invites someone to compare a scale with zero.

I want the additions to be default methods built purely on the accessors that already exist. New abstract methods would break every class that implements the interface, and each would then repeat the same forwarding code. With defaults, an implementation gets the behaviour through its own setters, including whatever invalidation or change checks it probably does there. One that can apply a group more cheaply is free to override.

The neutral values deserve names, since both the query and the clearing operation depend on them and must agree. I put NO_ROTATION, UNIT_SCALE and NO_TRANSLATION next to Default. The comment on Default calls it the one constant here, which stops being true, so it has to say what Default is instead. The type and value of Default do not move.

For the query, hasTransform() compares each of the seven values with its neutral constant and returns true on the first difference. I prefer this to testing the matrix because it needs no Matrix at all and its answer follows directly from the properties a caller has set. The price is that it is literal: a rotation of 360 reads as a transform although the picture may look unturned, and so would two effects that cancel each other. Reporting a transform where none is visible is the safe side for a caller using the answer to skip work, and the method comment says so.

Floating-point corners come out well with plain comparison. A translation of -0f equals 0f under the primitive operator, so it counts as neutral. A NaN differs from everything, so a layer holding one is reported as transformed, which is right because the layer is certainly not in its neutral state. I do not want a tolerance: a scale of 1.0001 is a value somebody set, and an animation close to its end should not be declared finished early.

Take a layer with rotation Z at 45, both scales at 1.5, translation X at 20, and everything else neutral. Today, bringing it back means writing 0 to the three rotations, 1 to the two scales and 0 to the two translations in separate statements. With resetTransform() a single call writes exactly those values. Before it, hasTransform() is true because the Z rotation of 45 differs from 0; afterwards all seven comparisons fail and it is false, provided the backend's getters return what its setters were given.

Scaling by one factor is common enough to warrant its own form. setScale(2f) passes 2 to both axes through the two-argument setScale, so an implementation that overrides the pair gets the uniform case as well. Rotation gets no such shortcut, since turning equally around all three axes is hardly something a caller wants, and neither does translation. The group setters take their arguments in X, Y, Z order, matching the order in which the single setters are declared.

Camera distance is a borderline case. It influences how a rotation around X or Y looks, but it moves nothing by itself, so I leave it out of both the query and the clearing. Size and position belong to placement, and clearing them would make a layer vanish or jump, which is the opposite of what the caller asks for. The comments state these limits so that nobody has to infer them from the bodies.

Compatibility is mostly a matter of names. The single-axis setters keep their signatures, so current calls resolve as before. An implementing class could in principle already have a method with one of the new signatures, in which case it would become an override; that is unlikely, but a full build should confirm it. The three constants are inherited by implementers too, and a field of the same name in such a class would simply hide them.

A test can use a small fake backend that stores each float. It should pin down that a neutral layer reports no transform, and that changing any one of the seven values alone makes it report one, which catches a forgotten axis. It should check that the group setters deliver distinct values to the right axes, that the single-factor scale reaches both, and that clearing restores 0 and 1 in the proper places while an alpha of 0.5 and the camera distance survive. The 360 and -0f cases are worth one assertion each, because they record decisions and not accidents.

@@ -3,6 +3,9 @@
  * compositing modes, shadow colours and elevation, rotation, scale, translation, camera distance,
  * shape, clip and render effect. The layer is placed with setSize and setPosition. draw then
  * renders a drawing block with a given density and layout direction.
+ *
+ * Rotation, scale and translation together form the transform of the layer. They can be set one
+ * axis at a time or as a group, tested with hasTransform and cleared with resetTransform.
  */
 package unnamed;
 
@@ -11,9 +14,24 @@
 
 public interface GraphicsLayerImpl {
     /**
-     * The one constant here, shared by every implementation.
+     * The default colour tokens, shared by every implementation.
      */
     ColorTokens Default = ColorTokens.DEFAULT;
+
+    /**
+     * The rotation around any axis that leaves the layer unturned.
+     */
+    float NO_ROTATION = 0f;
+
+    /**
+     * The scale along either axis that leaves the layer at its own size.
+     */
+    float UNIT_SCALE = 1f;
+
+    /**
+     * The translation along either axis that leaves the layer where it was placed.
+     */
+    float NO_TRANSLATION = 0f;
 
     float getAlpha();
 
@@ -52,6 +70,21 @@
 
     Matrix getTransformMatrix();
 
+    /**
+     * Tells whether any rotation, scale or translation differs from its neutral value. The values
+     * are compared one by one, so a full turn, or two effects that cancel out, still count as a
+     * transform. Size, position and camera distance are not considered.
+     */
+    default boolean hasTransform() {
+        return getRotationX() != NO_ROTATION
+                || getRotationY() != NO_ROTATION
+                || getRotationZ() != NO_ROTATION
+                || getScaleX() != UNIT_SCALE
+                || getScaleY() != UNIT_SCALE
+                || getTranslationX() != NO_TRANSLATION
+                || getTranslationY() != NO_TRANSLATION;
+    }
+
     float getTranslationX();
 
     float getTranslationY();
@@ -89,9 +122,33 @@
 
     public void setRotationZ(final float value);
 
+    /**
+     * Sets the rotation around all three axes.
+     */
+    default void setRotation(final float x, final float y, final float z) {
+        setRotationX(x);
+        setRotationY(y);
+        setRotationZ(z);
+    }
+
     public void setScaleX(final float value);
 
     public void setScaleY(final float value);
+
+    /**
+     * Sets the scale along both axes.
+     */
+    default void setScale(final float x, final float y) {
+        setScaleX(x);
+        setScaleY(y);
+    }
+
+    /**
+     * Scales both axes by the same factor.
+     */
+    default void setScale(final float value) {
+        setScale(value, value);
+    }
 
     public void setSize(final long size);
 
@@ -103,6 +160,24 @@
     public void setTranslationX(final float value);
 
     public void setTranslationY(final float value);
+
+    /**
+     * Sets the translation along both axes.
+     */
+    default void setTranslation(final float x, final float y) {
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    /**
+     * Returns rotation, scale and translation to their neutral values. Unlike reset, this is
+     * limited to the transform: size, position, camera distance and all else stay as they are.
+     */
+    default void resetTransform() {
+        setRotation(NO_ROTATION, NO_ROTATION, NO_ROTATION);
+        setScale(UNIT_SCALE);
+        setTranslation(NO_TRANSLATION, NO_TRANSLATION);
+    }
 
     void reset();
 
